The rate screen binding exposes its seven rate labels only as separate fields, so any code that treats them alike (filling, styling or clearing every rate) has to name all seven and silently misses one if the layout grows. Offer the rate labels together as one read-only collection, leaving out the two card views.

Today the binding holds nine public final fields: two CardView children, back and toolbar, and seven latonormal children. Past getRoot, which returns the RelativeLayout root, the class offers nothing that groups these views. A caller that wants to act on every rate label must list doublegame, doublepatti, fullsangam, halfsangam, single, singlepatti and tripepatti by hand. The binding already knows exactly which children are rate labels because of their type, so it is the natural place to hand them over as a group.

I want a single accessor that returns the seven latonormal fields as an unmodifiable list, in the order the fields are declared. I will wrap Arrays.asList in Collections.unmodifiableList rather than return a plain array. An array would let callers overwrite entries and would not read naturally in a for-each over a List API. Keeping the existing fields matters because other code, such as the screen test that binds every view, probably reaches them directly. So this is purely additive: no field, constructor argument, exception text or check order in bind changes. Building the list on each call instead of in the constructor keeps the constructor untouched. The wrapper is cheap, and the elements are the same instances every time.

Edge cases are few. bind constructs the binding only after every lookup succeeds, and the fields are final, so the list never holds a null. The CardView children are deliberately excluded, because they are containers and not rate labels. The new code needs imports for Arrays, Collections and List from java.util, which sit after the existing project import.

For example, after inflate the new accessor returns a list whose size() is 7, whose get(0) is the same object as doublegame and whose get(6) is tripepatti. A call to set(0, x) or clear() on it throws UnsupportedOperationException. Under the current lines no such call exists, and the caller must write seven separate field references. A test should pin the size, the identity of each element against its field, the absence of back and toolbar, and the rejection of modification.

@@ -21,6 +21,10 @@
 
 import com.melneno.myapplication.R;
 import com.melneno.myapplication.matkaplay.latonormal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("checkstyle:all")
 
@@ -75,6 +79,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven latonormal rate labels in the order their fields are declared, leaving out
+   * the back and toolbar CardView children. The list is fixed in size and rejects changes.
+   */
+  @NonNull
+  public List<latonormal> getRateLabels() {
+    return Collections.unmodifiableList(Arrays.asList(doublegame, doublepatti, fullsangam,
+        halfsangam, single, singlepatti, tripepatti));
   }
 
   /**
